When a later page of places fails to load, the list stops growing for good. This happens on a network failure, a non-200 reply, or an "error", "fail" or other non-success status. The screen keeps the places it already has, but no scroll ever asks the server again. The page counter has also moved past a page that never arrived. On a flaky connection, a user who loses one page mid-list cannot reach the rest without leaving the screen. After such a failure, dragging the list at its bottom should ask for the same missing page again. A failed first page may stay as it is.

Today, loading more rests on one flag, IsLodeMore. GetPlacesWebService clears it before every request. Only a "success" reply sets it again, to whether listPlaces holds fewer places than the paging total. The delayed runnable inside onLoadMore raises the page field and fires a request only when that flag is true. Every other outcome leaves the flag false: the "error" and "fail" branches, a status that is neither, the non-200 branch, and onFailure. Nothing ever sets it back. The comment next to the assignment states this outright: "so loading stops."

That is fine for the last page, where stopping is the point. It is wrong for a page that simply did not arrive. The runnable has already moved the page field forward before the request. After a failure, the field names a page the list does not hold, and the flag forbids any further load.

The endless-scroll listener probably does not help either. Listeners of this shape usually mark themselves as loading when they call onLoadMore, and clear that mark only when the adapter's item count grows. A failed page adds no items, so the listener would probably never call onLoadMore again even if the flag were true. Whether it exposes a way to reset itself still has to be checked. I do not want the fix to depend on it.

Take a total of 25 and a page size of 10. Page 1 loads 10 places and IsLodeMore becomes 10 < 25, true. The user scrolls, the runnable sets page to 2 and requests it, and the request fails. Under the present lines, page stays 2, IsLodeMore stays false, and 15 places can never be reached from this screen.

Under the new lines, the same failure calls a small helper, OnPageFailed, with the requested page. It sets the page field back to 1 and records 2 in a new failedPage field. When the user next starts dragging the list while it cannot scroll further down, page 2 is requested again. If that succeeds, listPlaces grows to 20 and IsLodeMore becomes 20 < 25, true, so normal endless loading resumes. The item count has grown, so the endless listener probably resets itself as it would after any successful page.

The retry trigger is a second, plain RecyclerView.OnScrollListener, added in SetLodeMore next to the endless one. It watches onScrollStateChanged for SCROLL_STATE_DRAGGING and checks that recyclerView.canScrollVertically(1) is false, meaning the list sits at its bottom. A vertical LinearLayoutManager reports that it can scroll vertically no matter where the content is. So a drag at the bottom still produces the dragging state even though nothing moves, and onScrolled would not fire there. That makes the state change the right hook, rather than onScrolled with a positive dy.

The drag can happen in either direction while the list is at its bottom. That is acceptable, since the list has nothing further to show anyway.

I considered retrying the failed page automatically from the callback. A server that keeps returning "fail", or a device that stays offline, would turn that into a request loop with an error dialog each time. Tying the retry to a user gesture keeps one failure to one dialog, and lets the user decide when to try again.

I also considered setting IsLodeMore back to true after a failure. That would not be enough, because it depends on the endless listener calling onLoadMore again, which it probably will not. It would also blur the documented meaning of the flag, "the last reply showed more places to fetch", which a failure does not show.

Double requests need care. The retry listener clears failedPage before it calls GetPlacesWebService, so one drag sends exactly one request. A second drag during that request sees failedPage at 0 and does nothing. The endless runnable cannot interfere, because IsLodeMore stays false from the failure until the retried request decides. GetPlacesWebService also clears it again at its start. failedPage is only set inside a callback, after the single running request has ended. So at most one request runs at a time, which the flag already guaranteed before.

In OnPageFailed, the argument is the final page parameter captured by the callback, not the field. Inside GetPlacesWebService, the parameter shadows the field, so every call there passes the page that was actually requested. The helper itself is an activity method, so the assignment there writes the field. OnPageFailed ignores page 1 on purpose. A first page that fails never builds the adapter or adds any scroll listener, so there is no list to drag. That case stays exactly as it is: dialog, loader hidden, nothing else.

The places that change all serve that one purpose. There is the new field with its comment. SetLodeMore's comment now describes both listeners, and SetLodeMore registers the retry listener after the endless one. The "error", "fail" and non-200 branches each call OnPageFailed before their unchanged dialogs. A new final else covers a status that is none of the three; it shows no dialog, as today, but no longer ends loading silently. onFailure gets the same call. The helper method itself is new. The comment beside the IsLodeMore assignment has to lose its "so loading stops", and the comment on SetUpRecyclerPlaces must say it adds listeners in the plural. The inner comment in onLoadMore stays true: a scroll after a failure still loads nothing through that path.

Nothing a caller sees changes for successful paging. The subclass still only overrides GetTitle, GetPlacesCall and MakeAdapter. GoToActivityDetails keeps its package-private signature. The request parameters and the dialogs with their texts are unchanged. The only visible difference is that a drag at the bottom after a failed later page sends that page's request again.

A test should pin down three things. First, a failed page 2 followed by a bottom drag produces exactly one new request, for page 2, not page 3. Second, a second drag while that request runs produces none. Third, after the retried page succeeds, the next endless load asks for page 3. A test should also confirm that a failed page 1 leaves failedPage at 0 and triggers no retry.

@@ -63,6 +63,11 @@
      * True only when no request is running and the last reply showed more places to fetch.
      */
     boolean IsLodeMore = false;
+    /**
+     * The later page whose request did not succeed, or 0. While it is set, the page field is one
+     * lower, and dragging the list at its bottom requests this page again.
+     */
+    int failedPage = 0;
     MKLoader mkLoader;
     /**
      * Replaced by the first page's list, which the adapter then holds. Later pages are appended to
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Added once, when the first page builds the list, and bound to linearLayoutManager, so that
-     * must be set first.
+     * Added once, when the first page builds the list. The endless listener is bound to
+     * linearLayoutManager, so that must be set first; the second listener asks again for a later
+     * page that failed.
      */
     private void SetLodeMore() {
         recyclerView_places.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -143,6 +149,20 @@
 
             @Override
             public void onReachTop(boolean reachedTop) {
+            }
+        });
+        recyclerView_places.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed later page is asked for again when the user drags the list while it
+                // cannot scroll further down. failedPage is cleared first so that one drag sends
+                // one request.
+                if (failedPage > 0 && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    page = failedPage;
+                    failedPage = 0;
+                    GetPlacesWebService(page, per_page);
+                }
             }
         });
     }
@@ -177,15 +197,22 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Example: 20 places held and a total of 25 sets true; 25 of 25 sets
-                        // false. Error, fail, non-200 replies and failures leave it false, so
-                        // loading stops.
+                        // false. Error, fail, other, non-200 replies and failures leave it false,
+                        // so the endless listener loads nothing more; for a later page,
+                        // OnPageFailed marks that page so a drag at the bottom asks for it again.
                         IsLodeMore = listPlaces.size() < response.body().getPaging().getTotal();
                     } else if ("error".equals(response.body().getStatus().getStatus())) {
+                        OnPageFailed(page);
                         AppErrorsManager.showCustomErrorDialog(PlacesActivity.this, getString(R.string.error), msg);
                     } else if ("fail".equals(response.body().getStatus().getStatus())) {
+                        OnPageFailed(page);
                         AppErrorsManager.showCustomErrorDialog(PlacesActivity.this, getString(R.string.error), msg);
+                    } else {
+                        // Any other status shows nothing, but must not end loading for good.
+                        OnPageFailed(page);
                     }
                 } else {
+                    OnPageFailed(page);
                     AppErrorsManager.showCustomErrorDialog(PlacesActivity.this, getString(R.string.error), getString(R.string.FailedtoConnectServer));
                 }
                 mkLoader.setVisibility(View.GONE);
@@ -194,6 +221,7 @@
             @Override
             public void onFailure(Call<PlacesResponse> call, Throwable t) {
                 mkLoader.setVisibility(View.GONE);
+                OnPageFailed(page);
                 AppErrorsManager.showCustomErrorDialog(PlacesActivity.this, getString(R.string.error), t.getMessage() + "");
             }
         });
@@ -201,7 +229,7 @@
 
     /**
      * Runs for each successful first page: it builds a new adapter and layout manager, then adds
-     * the scroll listener, which needs that layout manager.
+     * the scroll listeners, the endless one of which needs that layout manager.
      */
     private void SetUpRecyclerPlaces(List<Places> placesList) {
         recyclerView_places.setVisibility(View.VISIBLE);
@@ -213,6 +241,19 @@
     }
 
     /**
+     * Called when a request for the given page does not succeed. A first page is left as it is,
+     * since no list or scroll listener exists yet. A later page moves the page field back to the
+     * last loaded page and waits for the user to drag the list at its bottom, which requests the
+     * same page again.
+     */
+    private void OnPageFailed(int failed) {
+        if (failed > 1) {
+            page = failed - 1;
+            failedPage = failed;
+        }
+    }
+
+    /**
      * Package-private so the OffersActivity adapter can call it. It starts the activity without a
      * request code, so the details screen's result is not received here.
      */
